The optimize screen picks a random set of installed apps every time its view is built. Rotating the device, returning to the screen from the back stack, or having the process restored therefore shows a different list. The count in the title and the count stored in ScanState change without any action by the user. The apps on offer should stay the same for as long as the screen is showing that selection, including across configuration changes and state restores. Once the user has acted on the apps and the list has been emptied, the next showing should draw a fresh selection as it does today.

Today onCreateView does all the selection work inline. It asks the package manager for the installed packages with flag 0x80 (GET_META_DATA). It filters them through LaunchablePackageFilterCheck, shuffles them, takes a random count between 5 and 20, maps each package to an AppInfo with ScanOptimizeAppMapper and assigns the result to appsList. Because this runs on every call to onCreateView, the selection is tied to the life of the view, not to the screen the user is looking at.

The view is rebuilt more often than the user would expect a "scan result" to change. When the device rotates, the fragment is recreated and onCreateView runs again. When the user navigates forward and pops back, the fragment instance survives, but its view is destroyed and recreated. Both cases redraw. Take a first opening that draws 12 apps out of 30 launchable candidates. The title shows "12" and ScanState.optimizeAppCount is 12. After a rotation the code draws again, perhaps 7 apps, a different set. The title now says "7" and ScanState.optimizeAppCount is overwritten with 7, although the user did nothing. For a screen that presents itself as the result of a scan, that looks broken.

The wanted behaviour has two halves. If the fragment instance still holds a selection, onCreateView should reuse it rather than draw again. This covers the back-stack case, where fields survive but the view does not. If the fragment instance is new but the system hands back a saved state, the previous selection should be rebuilt from that state. This covers rotation and process death.

I cannot save AppInfo objects directly. They carry a loaded icon drawable, and I do not know that AppInfo has any identifier field I could rely on. The package name is the natural key, and I have it on PackageInfo before mapping. So I plan to keep a parallel list of package names, in list order, next to appsList. I will save that list with putStringArrayList under a private key. On restore I look each name up again with packageManager.getPackageInfo(name, 0x80), using the same flag as the fresh draw so ScanOptimizeAppMapper sees the same kind of PackageInfo either way. The restored PackageInfo list then goes through the same mapper. The labels and icons come out exactly as for a fresh draw, and the order matches the saved order.

To make this clean, I split the inline code into three small private methods. drawSelection holds the current filter, shuffle and take logic unchanged, and returns the picked PackageInfo list instead of mapping it. restoreSelection turns saved names back into PackageInfo. applySelection records the package names and produces appsList through ScanOptimizeAppMapper. onCreateView then decides which path applies and calls applySelection once. The mapping, the cast of toMutableList to ArrayList and the raw Sequence types stay as they are now, so whatever the mapper returns today it still returns.

I considered caching the whole appsList in a static or in ScanState, since the code already writes a count there. That would outlive the screen and leak drawables across navigations. It would also keep the same apps even after a brand new navigation to this screen, which should legitimately draw anew. Fragment saved state and instance fields have exactly the lifetime I want. I also considered filtering getInstalledPackages by the saved name set instead of looking up each name. That loses the saved order and fetches every installed package for no reason, so direct lookups are better.

One interaction needs care. The action button's listener clears fragment.getAppsList() and notifies the adapter, presumably before moving on to run the optimisation. If the user then returns to this screen and I reuse the retained list, they would see an empty list and a title of "0". Today they get a new random set. An emptied list means the offered apps have been handled, so I treat an empty appsList the same as a missing one: onCreateView draws or restores only when appsList is null or empty. For the same reason, onSaveInstanceState writes the package names only when appsList is non-null and non-empty. A rotation after the list was emptied therefore falls back to a fresh draw, not a resurrection of the handled apps. selectedPackages itself is not cleared by that listener. The emptiness of appsList is the signal, and selectedPackages is only written when appsList is.

Restoring has its own edge cases. A saved package may have been uninstalled between saving and restoring. getPackageInfo then throws PackageManager.NameNotFoundException, and I skip that name, so the restored list simply gets shorter. Suppose 12 apps were saved and one is gone: the restored screen shows 11 and ScanState.optimizeAppCount becomes 11. That is truthful, since the list size is what the title and the shared count report. If every saved package is gone, or the saved list is empty, restoreSelection yields nothing. I then draw a fresh selection rather than show an empty screen the user never emptied. A restored list is not re-filtered through LaunchablePackageFilterCheck. The apps passed that filter when they were drawn, and re-filtering could drop entries for reasons unrelated to the selection.

The savedInstanceState parameter of onCreateView is the fragment's own saved bundle, so no activity-level plumbing is needed. On a back-stack return it is null, but appsList is already set, so the restore path is never consulted there. On a fresh navigation the fragment instance is new and the bundle is null, so a new draw happens, matching today's behaviour for a first opening.

The rest of onCreateView keeps working as now. It still builds a new adapter for the new view and copies getAppsList() into adapter.apps with clear and addAll. It still sets the title from getAppsList().size() and publishes the same size to ScanState.optimizeAppCount. Reusing the list instance is safe because the adapter copies into its own list instead of holding appsList. The listener that clears getAppsList() still clears the same instance the fragment holds, so its effect is unchanged. getAppsList keeps its contract: it is valid once onCreateView has run.

Some comments become partly wrong and must change. The class header says the list is drawn at random on each onCreateView. The inline comment says each opening draws a different selection. With the change, only a fresh draw differs, while a recreated view or a restored state shows the previous apps. I move the explanatory comments about 0x80 and the 5-to-20 take into drawSelection, where that code now lives. I rephrase the shuffle comment to say each fresh draw differs, and extend the header to describe when the selection is kept and when it is redrawn.

A test should pin down four cases. First, onCreateView called twice on the same fragment instance keeps the same appsList contents and the same ScanState.optimizeAppCount. Second, after onSaveInstanceState and creation of a fresh fragment with that bundle, the app list comes back in the same order. Third, a saved name that no longer resolves is dropped while the others remain. Fourth, once appsList has been cleared, nothing is saved and the next onCreateView produces a fresh list whose size is between 5 and 20, or the number of candidates if that is smaller.

Nothing outside this file needs to change. The listeners and ScanOptimizeAppMapper use only appsList, adapter, navController, source, getAppsList, onBackPressed and requireContext. All of those keep their names, types and meaning. The new key and the package-name list are private, and the only new override is onSaveInstanceState, which calls through to the superclass first.

@@ -2,7 +2,9 @@
  * Shows a list of installed apps offered for optimizing, drawn at random from the device's
  * installed packages. onCreateView reads the job name from the navigation arguments, builds the
  * list, shows its size in the title, stores that size in ScanState.optimizeAppCount and fills the
- * adapter. onViewCreated then obtains the NavController and wires the back and action buttons.
+ * adapter. A selection still on offer is kept when only the view is recreated and is restored from
+ * the saved state by package name; once the list has been emptied, the next view draws anew.
+ * onViewCreated then obtains the NavController and wires the back and action buttons.
  * onBackPressed relies on that controller, so it throws if called before onViewCreated has run.
  */
 package com.zenbelio.cleanmasterpro.view.fragment;
@@ -67,6 +69,13 @@
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(JobFragmentArgs.class), new ArgumentsGetter(this));
     public ArrayList<AppInfo> appsList;
+    /** Key under which the package names of the offered apps are kept in the saved state. */
+    private static final String KEY_SELECTED_PACKAGES = "selectedPackages";
+    /**
+     * Package names of the apps in appsList, in list order; set whenever a selection is drawn or
+     * restored.
+     */
+    private ArrayList<String> selectedPackages;
 
     /**
      * Valid only after onCreateView has built the list; before that it throws
@@ -79,6 +88,55 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("appsList");
         throw null;
+    }
+
+    /**
+     * Draws a fresh selection: installed packages accepted by LaunchablePackageFilterCheck are
+     * shuffled and a random number of them is taken.
+     */
+    private List<PackageInfo> drawSelection(final PackageManager packageManager) {
+        // 0x80 is PackageManager.GET_META_DATA, so each PackageInfo carries its application
+        // metadata.
+        final List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0x80);
+        Intrinsics.checkNotNullExpressionValue(installedPackages, "requireContext().package…ageManager.GET_META_DATA)");
+        // Packages are kept only when LaunchablePackageFilterCheck accepts them, then shuffled so
+        // each fresh draw yields a different selection.
+        final Sequence filteredPackages = SequencesKt.shuffled(SequencesKt.filter(CollectionsKt.asSequence(installedPackages), new LaunchablePackageFilterCheck(packageManager)));
+        final IntRange range = new IntRange(5, 20);
+        // The count is a random integer from 5 to 20, both ends included. take stops early if
+        // fewer packages passed the filter: a draw of 12 with 30 candidates yields 12 apps, while
+        // only 3 candidates yield 3.
+        return (List<PackageInfo>) SequencesKt.toList(SequencesKt.take(filteredPackages, RandomKt.nextInt(Random.Default, range)));
+    }
+
+    /**
+     * Looks the saved package names up again, keeping their saved order. Packages uninstalled
+     * since the state was saved are skipped.
+     */
+    private List<PackageInfo> restoreSelection(final PackageManager packageManager, final List<String> packageNames) {
+        final ArrayList<PackageInfo> restored = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                restored.add(packageManager.getPackageInfo(packageName, 0x80));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone, so it simply drops out of the restored selection.
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Makes picked the offered selection: remembers the package names and turns each package
+     * into an AppInfo through ScanOptimizeAppMapper.
+     */
+    private void applySelection(final List<PackageInfo> picked) {
+        final ArrayList<String> packageNames = new ArrayList<>(picked.size());
+        for (PackageInfo packageInfo : picked) {
+            packageNames.add(packageInfo.packageName);
+        }
+        this.selectedPackages = packageNames;
+        final Sequence pickedPackages = CollectionsKt.asSequence(picked);
+        this.appsList = (ArrayList<AppInfo>) SequencesKt.toMutableList(SequencesKt.map(pickedPackages, new ScanOptimizeAppMapper(this)));
     }
 
     @Override
@@ -116,19 +174,17 @@
 
         final PackageManager packageManager = this.requireContext().getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "requireContext().packageManager");
-        // 0x80 is PackageManager.GET_META_DATA, so each PackageInfo carries its application
-        // metadata.
-        final List<PackageInfo> installedPackages = this.requireContext().getPackageManager().getInstalledPackages(0x80);
-        Intrinsics.checkNotNullExpressionValue(installedPackages, "requireContext().package…ageManager.GET_META_DATA)");
-        // Packages are kept only when LaunchablePackageFilterCheck accepts them, then shuffled so
-        // each opening draws a different selection.
-        final Sequence filteredPackages = SequencesKt.shuffled(SequencesKt.filter(CollectionsKt.asSequence(installedPackages), new LaunchablePackageFilterCheck(packageManager)));
-        final IntRange range = new IntRange(5, 20);
-        // The count is a random integer from 5 to 20, both ends included. take stops early if
-        // fewer packages passed the filter: a draw of 12 with 30 candidates yields 12 apps, while
-        // only 3 candidates yield 3. Each package becomes an AppInfo through
-        // ScanOptimizeAppMapper.
-        this.appsList = (ArrayList<AppInfo>) SequencesKt.toMutableList(SequencesKt.map(SequencesKt.take(filteredPackages, RandomKt.nextInt(Random.Default, range)), new ScanOptimizeAppMapper(this)));
+        // A selection still on offer is kept when only the view is recreated, for example on
+        // returning from the back stack. An emptied list means its apps were already handled, so
+        // the saved selection is restored if there is one, and a fresh one is drawn otherwise.
+        if (this.appsList == null || this.appsList.isEmpty()) {
+            final ArrayList<String> savedPackages = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES) : null;
+            List<PackageInfo> picked = savedPackages != null ? restoreSelection(packageManager, savedPackages) : null;
+            if (picked == null || picked.isEmpty()) {
+                picked = drawSelection(packageManager);
+            }
+            applySelection(picked);
+        }
 
         OptimizeAppsBaseBinding binding = this.binding;
         if (binding != null) {
@@ -219,4 +275,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("mOptimizeAppsBinding");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a selection still on offer is kept; an emptied list lets the next view draw anew.
+        if (this.appsList != null && !this.appsList.isEmpty() && this.selectedPackages != null) {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, this.selectedPackages);
+        }
+    }
 }
